The app walk copes badly with activities it cannot show. Two screens that start each other keep it running forever. A screen that opens an activity whose class is not on the classpath makes the run fail after good screens, and an intent without a component ends it without a word. A wrong app.activity, or an app with no launcher activity, fails with an error that does not say what to correct, and the manifest's short form `.Name` is not accepted. The walk should always end, say why when it stops early, and reject a bad starting point with a helpful message.

The loop in `start` takes an intent, loads the class its component names, shows that activity, and then moves on to whatever the activity started. The only exit is the elvis `break` at the bottom, taken when nothing was started or when the started intent has no component. Everything else is assumed to be a loadable activity and is fed straight back to the top. That assumption holds for a simple splash-to-main path and fails for several ordinary kinds of app behaviour.

The worst case is a cycle. If a login screen starts a main screen and the main screen, finding no session, starts the login screen again, every started intent has a component and the `while (true)` never breaks. The run hangs and keeps producing numbered screens. The second case is an intent with a component whose class is not available here, such as a settings screen of the platform. `Class.forName` then throws `ClassNotFoundException` at the top of the next round, so a walk whose screens were all fine is reported as a failure.

The starting point has the same weakness in a different form. With `-Dapp.activity=.MainActivity` the present code passes the text to `setClassName` unchanged, so the component's class name is `.MainActivity` and `Class.forName` rejects it. Given a package name of `com.jalvetra.linkaive`, the new code turns it into `com.jalvetra.linkaive.MainActivity` before building the intent. A full class name does not begin with a dot and goes through untouched, and an empty property still falls back to the launcher intent. If there is no launcher intent either, the `!!` gives a bare null pointer exception today; I replace it with an error that names the package and the property to set.

I want one place that answers whether an intent can be shown, because both the start and each later step need it. `activityClass` returns the class, or null when the component is missing, the class cannot be found, or it is not an `Activity`. It uses `asSubclass`, which really checks the type, whereas the present unchecked cast lets a wrong class through to `buildActivity`. I catch only `ClassNotFoundException` and `ClassCastException`, so a class that exists but breaks while it is initialised still surfaces as the real defect it is.

The two callers treat null differently on purpose. At the start there is nothing to show, so the run must fail, and `requireNotNull` says which component was unusable and how the property should look. A mistyped class therefore ends in an `IllegalArgumentException` with that text rather than a `ClassNotFoundException`. Further along, leaving the app is a legitimate end of the walk, so the loop prints the intent and breaks without failing. An intent without a component, which ends the walk silently now, takes this same path and gains the printed line.

I considered comparing the component's package with the app's own package to recognise foreign screens. That would be stricter than today: an intent with another package name but a class that loads is shown at present, and it should stay that way. Asking whether the class loads keeps every walk that works now and only changes the ones that would throw.

For cycles the obvious alternative is to remember visited classes and stop at the first repeat. That is too eager, because an introduction may start the same activity several times with different extras, and returning to a main screen after a form is normal. `Intent.filterEquals` does not help, since it ignores extras. A ceiling on the number of screens needs no judgement about what counts as the same screen. I set `MAX_SCREENS` to 50, which is generous for a walk without user input while still bounding the time. A walk that truly needs more would now be cut short, but the printed line makes that evident.

Take the cycle with the new lines. After the fiftieth screen `n` is 50, the next class is found, the limit matches, and the loop prints that it stopped after 50 screens together with the two class names. If the fiftieth screen starts nothing, the `?: break` comes first and nothing is said, which is right because that walk ended by itself. If it starts something that cannot be shown, that reason is printed instead of the limit. The screen numbering is untouched because `n` is only read here.

The things worth pinning down are a full name, the dotted short form, a misspelt name, a class that is not an activity, an intent without a component, and a pair of activities that start each other. One gap remains: a manifest alias has no class of its own, so it still cannot be shown, although as a starting point it now gets the clear message. The comment at the top and the class documentation both describe how the walk starts or ends, so they have to mention the short form and the early stops.

@@ -3,7 +3,9 @@
  * would when the process starts. A loop then takes an intent, builds and sets up its activity, and
  * lets simulated looper time and real background threads run. It captures the decor view as a PNG
  * and prints its visible texts. The next intent is the one the shown activity started, so the walk
- * ends at the first screen that starts nothing.
+ * ends at the first screen that starts nothing. It also ends, with a printed reason, at a screen
+ * that starts something without an activity class here, and after a fixed number of screens, since
+ * activities may start each other in a circle.
  */
 package com.jalvetra.linkaive
 
@@ -27,9 +29,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Upper limit of one walk: far more screens than an app opens by itself, unless they go in a circle. */
+private const val MAX_SCREENS = 50
+
 /**
  * "Start the app" (mvn -B test -Papp): boots the manifest's Application, launches the MAIN/LAUNCHER activity
- * (or -Dapp.activity=<class>), follows the activities it starts, prints each screen's visible texts and writes
+ * (or -Dapp.activity=<class>, where a leading dot stands for the app's package as in the manifest), follows the
+ * activities it starts for at most [MAX_SCREENS] screens, prints each screen's visible texts and writes
  * target/screens/N-<Activity>.png (NATIVE graphics on x86_64, see the pom). Not named *Test, so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,14 +54,18 @@
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
         // An empty app.activity property counts as unset and falls back to the launcher intent; if
-        // there is none, the !! throws.
+        // there is none, the run fails and says so.
         var intent: Intent = System.getProperty("app.activity")?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.startsWith(".")) app.packageName + it else it }
             ?.let { Intent().setClassName(app, it) }
-            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("${app.packageName} has no MAIN/LAUNCHER activity, name one with -Dapp.activity=<class>")
+        // Without a first screen there is nothing to show, so here a missing class is a failure.
+        var cls = requireNotNull(activityClass(intent)) {
+            "No activity class for ${intent.component}, -Dapp.activity takes a full class name or .Name"
+        }
         var n = 0
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Twenty rounds of 250 ms give five seconds of looper time, with short real sleeps, so
             // posted work and background results land before the capture.
@@ -72,8 +82,20 @@
                 println("== ${cls.name} (no PNG: $e)")
             }
             dump(root, "")
-            // A started intent without a component ends the walk just like no intent at all.
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            // An intent without a component, or for a class that is not here, leaves the app: the
+            // walk is over, but the screens shown so far are fine.
+            val nextCls = activityClass(next)
+            if (nextCls == null) {
+                println("== walk ends: ${cls.simpleName} starts $next, which has no activity class here")
+                break
+            }
+            if (n == MAX_SCREENS) {
+                println("== walk stopped after $n screens: ${cls.simpleName} starts ${nextCls.simpleName}")
+                break
+            }
+            intent = next
+            cls = nextCls
         }
     }
 
@@ -86,4 +108,19 @@
         if (v is TextView && v.text.isNotEmpty()) println("$indent${v.javaClass.simpleName}: ${v.text}")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * The activity class that the intent's component names, or null if there is no component, no
+     * such class on the classpath, or the class is not an activity.
+     */
+    private fun activityClass(intent: Intent): Class<out Activity>? {
+        val name = intent.component?.className ?: return null
+        return try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
 }
